Every warning method in this class writes one hard-coded message a fixed number of times. A caller that needs another count, or its own message, has no way to ask for it. Please provide a way to write a given message a given number of times. A negative count or a missing message should be refused clearly before anything is written. A count of zero should simply write nothing.

Right now the class only offers fixed variants. Each warning method either calls Log.w once with tag MCE_LOG or runs a loop whose bound and start value set the count. The last method, logUnusedNoticeThird, is one of these: one Log.w call with a fixed string. Neither the count nor the text can be chosen by the caller. So the only way to get a different number of warnings is another copy of the same loop with new literals. Once a caller supplies the count and the text, two kinds of bad input appear that the fixed methods never faced: a negative count and a null message.

I plan to add one public method, logUnusedMessages(String message, int times), at the end of the class. It checks its arguments first. A null message throws IllegalArgumentException. So does a negative times, and that message includes the offending value. Only then does the loop run. I reject a null message up front because Log.w with a null message probably fails inside the logging layer with a less helpful error. Checking first means nothing is written before the failure. For a negative count, quietly writing nothing would hide a caller bug, so I refuse it too. Zero is not an error and simply produces no output.

The existing loops start their counter at 2 and compare against a bound that is two higher than the count. Copying that pattern with a bound of times + 2 would break for large counts. For times equal to Integer.MAX_VALUE the bound overflows to a negative number, and the loop silently runs zero times. So the new loop keeps the file's layout: a counter declared before a for with an empty initialiser, and the brace on its own line. But it starts at 0 and compares directly against times, so no addition can overflow. The comment above the loop says this, in the same style as the other count comments.

With the new lines, logUnusedMessages("abc", 3) writes three WARN lines under MCE_LOG, for counter = 0, 1 and 2. logUnusedMessages("abc", 0) writes nothing and returns normally. logUnusedMessages("abc", -1) throws IllegalArgumentException with "times must not be negative: -1" and writes nothing. logUnusedMessages(null, 2) throws before any Log.w call. Today none of these calls is possible.

The class Javadoc currently says the methods only write WARN-level lines. That is no longer true once one method can throw, so I will extend it to mention that the counted method rejects a negative count or a null message before writing. No existing method changes, so current callers see the same output. A test should check the exact number of warnings for a small positive count. It should also check that zero writes nothing, and that negative and null inputs throw without any warning being written.

@@ -4,7 +4,8 @@
 
 /**
  * Has no fields. Its methods only write WARN-level lines under tag MCE_LOG and can run in any
- * order.
+ * order. The counted variant rejects a negative count or a null message with an
+ * IllegalArgumentException before writing anything.
  */
 class UnusedLogBranches {
     public UnusedLogBranches() {}
@@ -140,4 +141,24 @@
         // Writes exactly one warning with no loop.
         Log.w("MCE_LOG", "clobvlfu is good and used, so it will not be used");
     }
+
+    /**
+     * Writes {@code message} as a warning {@code times} times. A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if {@code message} is null or {@code times} is negative
+     */
+    public void logUnusedMessages(String message, int times) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        int counter = 0; // Start from 0 so a large count cannot overflow the bound
+        // Gives times warnings, for counter = 0 to times - 1; none when times is 0.
+        for (; counter < times; counter++)
+        {
+            Log.w("MCE_LOG", message);
+        }
+    }
 }
